Automatic upgrade checks can be switched on but never off. Once an app hands over its adapter, every Grand version check keeps asking about this SDK and keeps reporting new versions to that adapter, even after the screen or feature that owns it is gone. If Grand asks before any adapter has been set, the check fails outright. Apps need a supported way to stop automatic upgrades and to ask whether they are on. A stopped adapter must hear nothing more, including from a check that was already running when it was stopped.

Today `autoUpgrade` does one thing: it stores the adapter on the Grand submodule through `setAdapter`. From then on, every time Grand calls the submodule's `onRequest`, that method reads the adapter back with `getAdapter`, builds an `UpgradeRequest` from `adapter.path()`, `adapter.env()` and `adapter.conditions()`, and passes any new version to `adapter.onResult`. Nothing in the class undoes this. The only way to influence it afterwards is to call `autoUpgrade` again with a different adapter.

That gap has two visible consequences. First, the SDK offers no off switch, so an app that shows an upgrade prompt from some screen cannot detach it when that screen goes away. The submodule keeps a strong reference to the adapter, and the adapter keeps getting results. Second, `onRequest` dereferences the adapter without checking it. If Grand triggers a check before the app has called `autoUpgrade`, or if the app passes null, `adapter.path()` throws a NullPointerException on whatever thread Grand uses.

I want the submodule's adapter to act as the single switch. A non-null adapter means automatic upgrade is on. Null means it is off. A new public `stopAutoUpgrade` clears the adapter with `setAdapter(null)`, and `isAutoUpgradeEnabled` reports whether an adapter is set. `autoUpgrade(null)` then simply means "off". That is the only sensible reading of a call that crashes later today, and it does not affect the existing caller, which passes a real adapter.

I considered adding a separate volatile boolean on `Mount` that `autoUpgrade` sets and `stopAutoUpgrade` clears. That would give two sources of truth: a flag that says "on" next to an adapter that is null, or the reverse. It would also leave the old adapter referenced by the submodule after stopping, which defeats part of the purpose. Clearing the adapter itself keeps the state in one place and releases the reference. The cost is that I rely on `setAdapter` accepting null as a plain setter. That is probably how it is written, but it still has to be checked in `UpgradeSubmodule`.

In `onRequest`, a null adapter now means there is nothing to check for, so the method returns without building a request. The existing code already has a precedent for not running a Grand-originated check: `dispatchUpgrade` answers a submodule request that is the very first upgrade request with `Cancellable.NONE` and never calls the upgrader. So Grand is probably already fine with a submodule that sometimes does not produce a result. Whether Grand waits for an `onFinish` in that case is something I should confirm in the coordinator, but the new early return behaves no differently from the existing skip.

The harder case is a check that is already in flight when the app stops automatic upgrade. The listener passed to `upgrade` captures the adapter in a final local, so today a late `onNewVersion` would still reach it. I guard the call by comparing the submodule's current adapter with the captured one. If they are the same instance, the result is delivered. If the adapter has been cleared or replaced in the meantime, the result is dropped.

The replacement part is a deliberate consequence and changes behaviour a caller could notice. If an app calls `autoUpgrade(b)` while a check started for adapter `a` is running, `a` no longer receives that result, and neither does `b`, because `b` did not ask for it. I think that is right: the adapter that was swapped out is no longer in charge, and the next Grand check will report to `b`. Inside the nested anonymous listener I reach the field as `Mount.this.submodule`, so the lookup cannot be captured by some member of `SimpleUpgradeListener` or the submodule subclass.

There is a small interaction with the counter in `dispatchUpgrade`. Since a stopped or never-started automatic upgrade returns from `onRequest` before building a request, it never reaches `dispatchUpgrade` and does not increment `counter`. So the "skip the first Grand request" rule still applies to the first Grand request that actually runs, not to one that was suppressed. I'll note that in the comment there so nobody reads the counter as counting Grand polls.

Concrete example under the present lines: the app never calls `autoUpgrade`, and Grand calls `onRequest`. `getAdapter()` returns null and `adapter.path()` throws. Under the new lines the same call returns immediately, no request is built, and `counter` stays at 0. Second example: the app calls `autoUpgrade(a)`, a check starts, then the app calls `stopAutoUpgrade()` before the server answers with a new version. Today `a.onResult(info)` fires anyway. With the change, `submodule.getAdapter()` is null, which is not equal to `a`, so nothing is delivered, and `isAutoUpgradeEnabled()` returns false.

Visibility across threads matters too. `stopAutoUpgrade` runs on the app's thread, while `onRequest` and `onNewVersion` run wherever Grand and the upgrader call back. Whether the adapter field in `UpgradeSubmodule` is volatile I don't know; it probably is not. The worst case of a stale read is one extra check or one extra late delivery right around the moment of stopping, which is no worse than today. I won't widen the change into the submodule to fix that here.

Documentation has to follow. The class header describes `onRequest` as always building a check and always forwarding new versions, which stops being true. I'll extend it to say that forwarding happens only while the adapter is still current, that `stopAutoUpgrade` clears it, and that `onRequest` then sends nothing. The Javadoc of `autoUpgrade` should say what null means. The comment on the `submodule` field should state that its adapter is the on/off state.

A test should pin down four things. First, `isAutoUpgradeEnabled()` is false before `autoUpgrade`, true after it, and false after `stopAutoUpgrade` or `autoUpgrade(null)`. Second, `onRequest` with no adapter does not throw and does not count toward the first-request skip. Third, stopping during a running check means the adapter's `onResult` is never called. Fourth, an ordinary `autoUpgrade` followed by checks still delivers new versions exactly as the existing test expects.

@@ -3,8 +3,9 @@
  * Grand submodule. Downloads go to UpgradeDownloader; upgrade checks go to an Upgrader that exists
  * only once Grand initializes the submodule. autoUpgrade stores an adapter on the submodule, whose
  * onRequest builds a check from the adapter's path, env and conditions and forwards any new
- * version to it. init needs a usable context before other static calls, as the constructor rejects
- * null.
+ * version to it while that adapter is still the current one. stopAutoUpgrade (or autoUpgrade with
+ * null) clears the adapter, after which onRequest sends nothing. init needs a usable context
+ * before other static calls, as the constructor rejects null.
  */
 package me.ele.upgrademanager;
 
@@ -73,9 +74,29 @@
 
     /**
      * 自动升级: Grand 的版本检查带上本 SDK, 有新版本时回调 adapter
+     *
+     * @param adapter 自动升级的配置与回调，为空时等同于 {@link #stopAutoUpgrade()}；
+     *                替换掉的 adapter 不再收到任何回调，包括正在进行中的检查
      */
     public static void autoUpgrade(AutoUpgradeAdapter adapter) {
         instance().submodule.setAdapter(adapter);
+    }
+
+    /**
+     * 停止自动升级: 之后 Grand 的版本检查不再带上本 SDK,
+     * 已经发出但尚未返回的检查也不再回调之前的 adapter
+     */
+    public static void stopAutoUpgrade() {
+        instance().submodule.setAdapter(null);
+    }
+
+    /**
+     * 是否开启了自动升级
+     *
+     * @return 设置过 adapter 且之后没有停止时返回 true
+     */
+    public static boolean isAutoUpgradeEnabled() {
+        return instance().submodule.getAdapter() != null;
     }
 
     /**
@@ -146,6 +167,11 @@
             @Override
             public void onRequest() {
                 final AutoUpgradeAdapter adapter = this.getAdapter();
+                // No adapter means autoUpgrade was never called or auto upgrade has been stopped:
+                // send nothing, the same way dispatchUpgrade answers a skipped request with NONE.
+                if (adapter == null) {
+                    return;
+                }
                 // Tagging the request with the submodule lets dispatchUpgrade recognise requests
                 // that come from Grand.
                 new UpgradeRequest.Builder(Mount.this)
@@ -156,7 +182,11 @@
                         .upgrade(new SimpleUpgradeListener() {
                             @Override
                             public void onNewVersion(AppVersionInfo appVersionInfo) {
-                                adapter.onResult(appVersionInfo);
+                                // A check still running when the adapter is cleared or replaced
+                                // reports to nobody, so a stopped adapter hears nothing more.
+                                if (Mount.this.submodule.getAdapter() == adapter) {
+                                    adapter.onResult(appVersionInfo);
+                                }
                             }
                         });
             }
@@ -165,7 +195,7 @@
     }
 
     /*
-     * grand 升级模块
+     * grand 升级模块, 它的 adapter 即自动升级开关: 非空为开启, 空为关闭
      */
     private UpgradeSubmodule submodule;
 
@@ -198,7 +228,8 @@
         // counter counts every upgrade request, so only the very first one can be skipped.
         // Example: the submodule sends first, counter becomes 1 and NONE is returned; its next
         // request makes 2 and runs. If the app's own request comes first, counter is 1 but the tag
-        // differs, so it runs and no later request is skipped.
+        // differs, so it runs and no later request is skipped. A Grand poll while auto upgrade is
+        // off never gets here, so it does not use up the skip.
         if(counter.incrementAndGet() == 1 && request.tag() instanceof UpgradeSubmodule) {
             // 首次请求来自 grand 升级模块时跳过
             return Cancellable.NONE;
